The photo part of the post detail header is written out several times over. Opening the full-screen photo viewer is spelled out in three separate places. The two-column and three-column grids are near-identical blocks that differ only in the column count, and the single-photo width is worked out by repeating the same formula with a different factor. Any change to how photos are shown or opened has to be made in each copy. Please simplify this so each rule stands once. What users see, and what the viewer receives, must stay exactly as it is today.

The photo section of the header chooses a presentation from the number of photos: one photo goes into a single image view, two or four go into a grid of two columns, and any other non-empty count goes into a grid of three. That choice is sound and easy to read. What makes the section hard to work with is that each arm also carries its full implementation, and those implementations are mostly the same text.

The clearest repetition is the launch of PhotoPicActivity. The single-photo click handler and both grid item handlers each build an Intent, put an "index" extra, copy pageData.moment.photos into an ArrayList of strings and put that under "picPathList". The only thing that varies is the index, which is 0 for the single image and the tapped position for the grids. These two keys are a contract with the other screen, so having them typed three times means a future change can easily reach two handlers and miss the third.

The two grid arms repeat even more. Both make the RecyclerView visible, build a NewsPhotoAdapter over the same list with the same item layout, set a GridLayoutManager, attach the adapter and register the same item click listener. The first passes 2 to the layout manager and the second passes 3. Around twenty lines are duplicated for the sake of one digit, and a reader has to compare the blocks line by line to be sure that nothing else differs.

The width calculation for the single photo is a smaller case of the same thing. Three branches each assign params.width from the screen width times a factor, and only the factor changes: 0.7 when the bitmap is wider than tall, 0.4 when it is taller than wide, 0.5 when it is square. The decision is about the factor, so I want the branches to yield the factor and the formula to appear once.

My plan is two small private functions. One opens the viewer at a given index, and the other shows the grid with a given number of columns and calls the first from its item click. The arms in initPageData then read as the policy they are: two columns here, three columns there. In the single-photo arm I also look the image view up once and keep it in a local, because it is currently fetched again for visibility, for its layout parameters, for applying them, for the bitmap and for the click listener.

I consider folding the two grid arms into one and computing the column count inline with a conditional. That would remove one more branch, but it would also squeeze the explanations of both layouts into a single expression. Keeping both arms, each with its comment and one call, makes the rule plainer. I also leave the click handlers as object expressions rather than turning them into lambdas, since that is how these listeners are written here and a change of style would only blur the purpose.

One detail needs care, namely when the photo list is read. Today each handler reads pageData.moment.photos at the moment of the tap, not when the listener is created. If I passed a list captured at binding time into the viewer function, a later replacement of pageData could in principle leave a handler holding the older list. So the viewer function takes only the index and reads pageData itself, which keeps the timing as it is. It also still makes a fresh ArrayList copy on each tap.

The local variable called adapter in the grid arms has a comment explaining that it shadows the class field used for comments. Once the grid code has its own function, I name the local photoAdapter, so there is nothing left to shadow in the set-up code and the warning can go. The callback parameter called adapter stays, because it is part of the listener signature and is not used in the body.

For the single photo, take a screen 1080 pixels wide and a bitmap of 800 by 600. Under the present lines the first condition holds and params.width becomes 1080 times 0.7, which is 756. Under the new lines the same condition selects 0.7 and the shared formula gives 756 again. A bitmap of 600 by 800 picks 0.4 and gives 432 in both versions, and a square one picks 0.5 and gives 540. The comparisons keep their order, so a square bitmap still falls through to the last case.

The null behaviour of that callback also has to stay. The width and height come from safe calls on a nullable bitmap, and the first comparison forces both with a double exclamation mark, so a null bitmap fails there today. The new first condition forces both values in the same way before any factor is chosen. The second comparison no longer needs to force width again, because by then the compiler already knows that it is not null.

For the grids, take a post with four photos where the user taps the last one. Today the arm for two or four photos runs, the layout manager gets 2 columns, and the viewer starts with "index" equal to 3 and all four paths. In the new form the same arm asks for a grid of 2 columns, and the tap passes 3 to the viewer function, which puts the same two extras. With six photos and a tap on position 4, both versions use 3 columns and send index 4 with six paths.

I notice that the single-photo arm and the grid arms each make their own view visible without hiding the other one. Whether that can ever matter depends on whether a post's photo count can change between redraws, which is probably rare. It is a question of behaviour rather than duplication, so I leave it exactly as it is and do not slip a visible change into a simplification.

Nothing outside the class should notice any of this. The news message screen and the local news fragment only start the activity through an Intent, and the existing test calls onLoadMore, whose signature I do not touch. The new functions are private, no new import is needed, and ViewGroup is still used for the type of the layout parameters.

A test worth having would pin the contract with the viewer and the choice of layout. It would bind posts with one, two, three, four and five photos, check the column count where a grid is used, then tap a photo and check the "index" and "picPathList" extras of the started Intent. A second check would feed wide, tall and square bitmaps to the single image and compare the resulting widths. All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -303,7 +303,8 @@
             findViewById<RecyclerView>(R.id.news_photos).visibility = View.GONE;
         } else {
             if (pageData.moment.photos.size == 1) {
-                findViewById<RoundedImagView>(R.id.news_photo).visibility = View.VISIBLE;
+                val photoView = findViewById<RoundedImagView>(R.id.news_photo)
+                photoView.visibility = View.VISIBLE;
                 Glide.with(this)
                     .load(pageData.moment.photos[0])
                     .asBitmap()
@@ -320,85 +321,30 @@
                         ) {
                             val width = resource?.getWidth()
                             val height = resource?.getHeight()
-                            var params: ViewGroup.LayoutParams = findViewById<RoundedImagView>(R.id.news_photo).layoutParams
-                            if (width!! > height!!) {
-                                params.width = (CommonUtil.getScreenWidth(this@NewsDetailActivity) * 0.7).toInt()
-                            } else if (height > width!!) {
-                                params.width = (CommonUtil.getScreenWidth(this@NewsDetailActivity) * 0.4).toInt()
-                            } else {
-                                params.width = (CommonUtil.getScreenWidth(this@NewsDetailActivity) * 0.5).toInt()
+                            val screenShare = when {
+                                width!! > height!! -> 0.7
+                                height > width -> 0.4
+                                else -> 0.5
                             }
-                            findViewById<RoundedImagView>(R.id.news_photo).setLayoutParams(params)
-                            findViewById<RoundedImagView>(R.id.news_photo).setImageBitmap(resource)
+                            val params: ViewGroup.LayoutParams = photoView.layoutParams
+                            params.width = (CommonUtil.getScreenWidth(this@NewsDetailActivity) * screenShare).toInt()
+                            photoView.setLayoutParams(params)
+                            photoView.setImageBitmap(resource)
                         }
                     })
-                // Opens the viewer at index 0. The photo list is copied into an ArrayList because
-                // putStringArrayListExtra takes that type.
-                findViewById<RoundedImagView>(R.id.news_photo).setOnClickListener(object : View.OnClickListener {
+                photoView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        startActivity(
-                            Intent(this@NewsDetailActivity, PhotoPicActivity::class.java).putExtra("index", 0)
-                                .putStringArrayListExtra(
-                                    "picPathList",
-                                    ArrayList<String>(pageData.moment.photos)
-                                )
-                        )
+                        openPhotoViewer(0)
                     }
                 })
 
             } else if (pageData.moment.photos.size == 2 || pageData.moment.photos.size == 4) {
-                findViewById<RecyclerView>(R.id.news_photos).visibility = View.VISIBLE;
-                // This local adapter shadows the class field of the same name, so the comment
-                // adapter is untouched; it only feeds the photo grid.
-                var adapter = NewsPhotoAdapter(R.layout.news_item_photos, pageData.moment.photos)
                 // Two columns, so two photos fill one row and four form a 2x2 square.
-                findViewById<RecyclerView>(R.id.news_photos).setLayoutManager(GridLayoutManager(this, 2))
-                findViewById<RecyclerView>(R.id.news_photos).setAdapter(adapter)
-                adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                        view: View?,
-                        position: Int
-                    ) {
-                        // The tapped position becomes the viewer's starting index within the full
-                        // photo list.
-                        startActivity(
-                            Intent(this@NewsDetailActivity, PhotoPicActivity::class.java).putExtra(
-                                "index",
-                                position
-                            )
-                                .putStringArrayListExtra(
-                                    "picPathList",
-                                    ArrayList<String>(pageData.moment.photos)
-                                )
-                        )
-                    }
-                })
+                showPhotoGrid(2)
             } else {
-                findViewById<RecyclerView>(R.id.news_photos).visibility = View.VISIBLE;
-                var adapter = NewsPhotoAdapter(R.layout.news_item_photos, pageData.moment.photos)
                 // Three columns; for example, 5 photos lay out as rows of 3 and 2, and 9 as a 3x3
                 // block.
-                findViewById<RecyclerView>(R.id.news_photos).setLayoutManager(GridLayoutManager(this, 3))
-                findViewById<RecyclerView>(R.id.news_photos).setAdapter(adapter)
-                adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(
-                        adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                        view: View?,
-                        position: Int
-                    ) {
-                        startActivity(
-                            Intent(this@NewsDetailActivity, PhotoPicActivity::class.java).putExtra(
-                                "index",
-                                position
-                            )
-                                .putStringArrayListExtra(
-                                    "picPathList",
-                                    ArrayList<String>(pageData.moment.photos)
-                                )
-                        )
-                    }
-                })
+                showPhotoGrid(3)
             }
         }
 
@@ -410,6 +356,27 @@
         findViewById<TextView>(R.id.news_comment_flag).setText("评论(" + pageData.moment.comment_num + ")")
     }
 
+
+    /**
+     * Shows the post's photos in a grid with the given number of columns. The tapped position
+     * becomes the viewer's starting index within the full photo list.
+     */
+    private fun showPhotoGrid(columns: Int) {
+        val photoGrid = findViewById<RecyclerView>(R.id.news_photos)
+        photoGrid.visibility = View.VISIBLE;
+        val photoAdapter = NewsPhotoAdapter(R.layout.news_item_photos, pageData.moment.photos)
+        photoGrid.setLayoutManager(GridLayoutManager(this, columns))
+        photoGrid.setAdapter(photoAdapter)
+        photoAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
+                view: View?,
+                position: Int
+            ) {
+                openPhotoViewer(position)
+            }
+        })
+    }
 
     /**
      * Sends the post id as moment_id. On success it shows a toast, notifies listeners on
@@ -643,6 +610,17 @@
     }
 
     /**
+     * Opens the viewer on the full photo list, starting at index. The list is copied into an
+     * ArrayList because putStringArrayListExtra takes that type.
+     */
+    private fun openPhotoViewer(index: Int) {
+        startActivity(
+            Intent(this, PhotoPicActivity::class.java).putExtra("index", index)
+                .putStringArrayListExtra("picPathList", ArrayList<String>(pageData.moment.photos))
+        )
+    }
+
+    /**
      * 隐藏键盘
      *
      */
